The list of speaking users drifts away from who is really speaking. A report that repeats a uid, or carries one that is not a number, can leave a silent user listed, or make listeners receive the same "changed" list on every report. Reports without volume data announce an empty list each time. Speakers also stay listed after leaving the channel, detaching, or switching the volume display off. Listeners should hear of a speaker change only when the set of speakers differs, including when one of those three events empties it. Volume callbacks must keep firing on every report.

The speaking list has one job: to say who is speaking now. handleSpeakerVolumeInfo maintains it, and its weak point is how it decides that something changed. It compares volumeInfos.size, which counts raw entries, with speakingUids.size, which counts only uids that parsed. When the sizes match, it only checks that every parsable uid in the report is already stored. It never checks the opposite direction, namely whether every stored uid is still in the report.

That check is sound only if every entry parses and no uid occurs twice. Take speakingUids holding 1 and 2, and a report with the uids "1" and "1". Both sizes are 2 and uid 1 is contained, so isSpeakerChange ends up false. User 2 stays listed as speaking although the report no longer mentions that user, and no listener is told. A report with "1" and "x" has the same effect, because "x" fails toLongOrNull and is skipped.

The opposite error exists too. With only 1 stored, a report of "1" and "x" has size 2 against a stored size of 1, so it counts as a change. The rebuild then stores just 1 again. If the same report arrives repeatedly, onSpeakingUidChange fires every time with the identical list. The null paths behave similarly: isSpeakerChange starts as true and stays true for null info or null volumeInfos, so every such call announces an empty list, even when the list was empty already.

All of these cases come from comparing a raw report with parsed state. I therefore want to parse first and compare afterwards. The report becomes a Set<Long>, with unparsable uids dropped and repeated ones merged, and that set is compared with the stored set by equality. Null info and null volumeInfos both give an empty set, so they need no branch of their own.

I could patch the existing loop by counting only parsable uids and adding the reverse containment check. That would still need care with duplicates, and the parsing would still be written twice, once in the check and once in the rebuild. Set equality expresses the rule directly and ignores order. With 1 and 2 stored, a report of "2" and "1" is no change today, and it remains no change.

With the new lines, 1 and 2 stored and a report of "1" and "1" gives the set {1}. It differs from {1, 2}, so the stored value becomes {1} and listeners receive a list containing only 1. With {1} stored, "1" and "x" parses to {1}, which is equal, so onSpeakingUidChange stays silent. Two null calls in a row after someone was speaking produce one empty list from the first call and nothing from the second.

I use a LinkedHashSet so that the uids keep the order of the report. Callers of getSpeakingUids and listeners receive a List, and today its order follows the report that last triggered a rebuild. That remains true. One difference is noticeable: a uid that a report contains twice now appears once in the list, which is right for a list of speakers.

The way the list is rebuilt also has a flaw. speakingUids.clear() runs first and the uids are then added one at a time. The synchronized collection protects each single call but not the whole sequence, so another thread calling getSpeakingUids in between can get an empty or partly filled list. Volume reports probably arrive on a different thread from the one the application uses, so I treat this as a real possibility.

For that reason the stored value becomes a set that is never modified after it is published, held in a @Volatile field and replaced as a whole. A reader gets either the previous speakers or the new ones. The comparison and the replacement belong together, because a report and a channel leave may run at the same time, so both happen under a small lock. Listeners are called after the lock is released, since a listener may call back into this class or take a lock of its own.

The second half of the problem is that nothing empties the list when reports end. onLeave resets audioEnabled and deliberately leaves the speaking uids alone, as its comment says. Speakers of the old channel therefore stay in getSpeakingUids until another report replaces them. detachFromChannel has the same gap, and it also removes the join-channel listener, so a later onLeave can no longer help. YYViewerComponentApiImpl calls detachFromChannel on its audioApi, so the clearing belongs inside that method and the caller needs no change.

enableRenderVolumeDisplay(false) is the third such event. It passes the switch on and does nothing else, and I expect volume reports to stop from then on, which would freeze the list at its last value. I clear the speakers after passing the switch on, and only when enable is false. All three events use the same update path as a report, so listeners get one empty list if someone was speaking and no call otherwise. Clearing silently would be less code, but a screen showing speaker icons would then keep them.

A report that is already on its way when one of these events happens can still fill the list again afterwards. I do not block it, because that would need a record of whether reports are currently wanted, and I do not know whether the volume display is on by default. How the player layer orders its last report against the leave still has to be checked. In onLeave I reset audioEnabled before clearing, so that a listener reacting to the empty list already sees the reset value.

The volume callback is a separate contract and stays as it is. Every call to handleSpeakerVolumeInfo still ends with onSpeakerVolumeChange, whether or not the speakers changed, and null info still produces the placeholder with an empty volumeInfos and renderUid 0. The speaker callback still comes before the volume callback. Each listener still gets its own list, and the loop still runs over a copy of the listeners, so one that removes itself during the callback does no harm.

Tests should cover the duplicate and unparsable uids in both directions: a silent user is removed, and a repeated equivalent report triggers no second onSpeakingUidChange. They should also check that reordered uids are no change, that repeated null info announces an empty list at most once, and that the volume callback fires for every report. For each of the three ending events, a test should expect one empty notification when someone was speaking, none when nobody was, and an empty getSpeakingUids afterwards. Enabling the volume display should leave the current speakers alone.

@@ -3,8 +3,10 @@
  * it registers as a join-channel listener and a live-info change listener. Live infos from add and
  * update events, or from turning auto-subscribe on, pass through notifyLiveInfos to
  * innerPlayAudio, which gets or creates a player from the shared factory and starts audio-only
- * play. handleSpeakerVolumeInfo keeps the speaking-uid list and notifies listeners.
- * detachFromChannel removes the registrations that init made.
+ * play. handleSpeakerVolumeInfo turns each volume report into the set of speaking uids and
+ * notifies listeners when that set changes. Leaving the channel, detaching from it or switching
+ * the volume display off empties the set, so nobody stays listed as speaking once the reports
+ * have ended. detachFromChannel also removes the registrations that init made.
  */
 package tv.athena.live.component.audio
 
@@ -43,10 +45,20 @@
     )
 
     /**
+     * Guards the compare-and-replace of speakingUids in updateSpeakingUids. Listeners are never
+     * called while it is held.
+     */
+    private val speakingUidsLock = Any()
+
+    /**
      * 保存发言人列表
-     */
-    private var speakingUids: MutableCollection<Long> =
-        Collections.synchronizedCollection(ArrayList())
+     *
+     * The set is never modified after it is stored here; every change replaces it as a whole. A
+     * reader on another thread therefore sees either the previous speakers or the new ones, never
+     * a half-filled list.
+     */
+    @Volatile
+    private var speakingUids: Set<Long> = emptySet()
 
     init {
         componentApi.getLiveKitChannelComponentApi()?.addJoinChannelListener(this)
@@ -178,10 +190,16 @@
             "enableRenderVolumeDisplay() called with: enable = $enable"
         )
         componentApi.getAnchorCdnManager()?.enableRenderVolumeDisplay(enable)
-    }
-
-    /**
-     * Returns a copy, so callers cannot change the stored collection.
+        // Without volume reports nothing would ever take the last speakers off the list.
+        if (!enable) {
+            clearSpeakingUids()
+        }
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored collection. Each uid appears once, in
+     * the order of the volume report that last changed the set of speakers. The list is empty
+     * when nobody is speaking.
      */
     override fun getSpeakingUids(): List<Long> {
         return speakingUids.toList()
@@ -198,9 +216,15 @@
         audioRenderChangeListeners.remove(listener)
     }
 
+    /**
+     * Removes the registrations made in init and empties the speaking uids. Listeners are told
+     * about the empty list if somebody was still speaking.
+     */
     fun detachFromChannel() {
         componentApi.getLiveKitChannelComponentApi()?.removeJoinChannelListener(this)
         componentApi.getLiveInfoChangeEventHandler().removeLiveInfoChangeListener(this)
+        // onLeave no longer arrives after this point, so the speakers have to be cleared here.
+        clearSpeakingUids()
     }
 
     override fun onAddLiveInfos(liveInfos: List<LiveInfo>) {
@@ -225,58 +249,25 @@
     }
 
     /**
-     * Resets only audioEnabled; autoSubscribe and the speaking uids keep their values.
+     * Resets audioEnabled and empties the speaking uids, which belong to the channel being left;
+     * autoSubscribe keeps its value.
      */
     override fun onLeave() {
         AthLiveLog.info(AudioApiImplTag.TAG, "onLeaveChannel called")
         audioEnabled = true
-    }
-
-    /**
-     * Decides whether the speaker set changed: null info or null volumeInfos count as a change, a
-     * different size is a change, and with equal sizes any parsable uid missing from speakingUids
-     * is a change. For example, stored {1, 2} with uids "2","1" is no change, but with "2","3" it
-     * is a change. Uids that fail toLongOrNull are skipped both in the check and in the rebuild.
+        // Comes last, so a listener reacting to the empty list already sees the reset state.
+        clearSpeakingUids()
+    }
+
+    /**
+     * Takes one volume report. The uids in it become the set of speakers, and the speaker callback
+     * fires only when that set differs from the stored one. For example, with {1, 2} stored, the
+     * uids "2","1" are no change, "1","1" is a change to {1}, and "2","3" is a change to {2, 3}.
+     * Null info and null volumeInfos both mean that nobody is speaking, which is a change only if
+     * somebody was speaking before.
      */
     fun handleSpeakerVolumeInfo(info: AudioRenderVolumeInfo?) {
-        var isSpeakerChange = true
-        info?.let { audioRenderVolumeInfo ->
-            val volumeInfos = audioRenderVolumeInfo.volumeInfos
-            if (volumeInfos == null) {
-                isSpeakerChange = true
-            } else {
-                if (volumeInfos.size == speakingUids.size) {
-                    isSpeakerChange = false
-                    for (uidInfo in volumeInfos) {
-                        val uid = uidInfo.uid?.toLongOrNull()
-                        if (uid != null) {
-                            if (!speakingUids.contains(uid)) {
-                                isSpeakerChange = true
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    isSpeakerChange = true
-                }
-            }
-        }
-
-        if (isSpeakerChange) {
-            speakingUids.clear()
-            info?.let { audioRenderVolumeInfo ->
-                audioRenderVolumeInfo.volumeInfos?.forEach { uidInfo ->
-                    uidInfo.uid?.toLongOrNull()?.let { uid ->
-                        speakingUids.add(uid)
-                    }
-                }
-            }
-            // Iterates over a copy, so listeners that add or remove themselves during the callback
-            // do not disturb the loop.
-            ArrayList(audioRenderChangeListeners).forEach { listener ->
-                listener.onSpeakingUidChange(speakingUids.toList())
-            }
-        }
+        updateSpeakingUids(parseSpeakingUids(info))
 
 
         // The volume callback fires on every call, even when the speaker set did not change.
@@ -296,4 +287,50 @@
             }
         }
     }
+
+    /**
+     * Collects the speaking uids of a volume report in report order. Uids that fail toLongOrNull
+     * are skipped and repeated ones are merged, so "7","x","7","9" gives {7, 9}. Null info and
+     * null volumeInfos give an empty set.
+     */
+    private fun parseSpeakingUids(info: AudioRenderVolumeInfo?): Set<Long> {
+        val uids = LinkedHashSet<Long>()
+        info?.volumeInfos?.forEach { uidInfo ->
+            uidInfo.uid?.toLongOrNull()?.let { uid ->
+                uids.add(uid)
+            }
+        }
+        return uids
+    }
+
+    /**
+     * Stores newUids and notifies listeners, or does nothing if the same uids are stored already.
+     * Set equality ignores order, so a report that only lists the speakers in another order is no
+     * change. newUids must not be modified after it is passed in.
+     */
+    private fun updateSpeakingUids(newUids: Set<Long>) {
+        synchronized(speakingUidsLock) {
+            if (newUids == speakingUids) {
+                return
+            }
+            speakingUids = newUids
+        }
+        notifySpeakingUidChange(newUids)
+    }
+
+    /**
+     * Used when volume reports end. Listeners get one empty list if somebody was speaking and no
+     * call otherwise.
+     */
+    private fun clearSpeakingUids() {
+        updateSpeakingUids(emptySet())
+    }
+
+    private fun notifySpeakingUidChange(uids: Set<Long>) {
+        // Iterates over a copy, so listeners that add or remove themselves during the callback
+        // do not disturb the loop. Each listener gets its own list.
+        ArrayList(audioRenderChangeListeners).forEach { listener ->
+            listener.onSpeakingUidChange(uids.toList())
+        }
+    }
 }
